The automatic retry after a failed sync behaves by accident. Once a type has used its retry, the next failure is reported as final even if it comes days later and the sync in between went well. A request made while the type is switched off uses the retry up although nothing starts, and two failures arriving together can both start one. Each run of failures should get its own retry, spent only when a sync really starts. A type should also be able to choose its number of retries and how long they count, and to say that it recovered. The default stays one retry, remembered for ten minutes.

requestSync decides between retrying and giving up with one counter, pendingCount. It increments the counter, and if the result is above 1 it calls onEvent(4001), sets the counter back to 0 and returns false. Otherwise it sets status to 0, calls startSync with flow 3 when enabled is true, and returns true. The comment there says it plainly: calls alternate. Odd calls retry, even calls give up.

The trouble is that alternation is not the same as retrying once per failure. In this method only the give-up branch puts the counter back to 0. If the retry works, nobody makes the second call, so the counter stays at 1 until some later, unrelated failure arrives. That failure is then treated as the second half of a pair whose first half is long over.

With numbers: a failure at clock value 1,000,000 ms takes the counter from 0 to 1, starts flow 3 and returns true. Suppose that sync succeeds and the next failure comes at 90,000,000 ms, roughly a day later. Today the counter goes to 2, event 4001 is raised and the result is false, with no retry at all. With a ten-minute memory the elapsed 89,000,000 ms is well beyond 600,000 ms, so the counter is cleared first, goes to 1 again, and the new failure gets its own retry and a result of true.

The close pair must keep its present outcome. Failures at 1,000,000 ms and 1,005,000 ms are 5,000 ms apart, so the second still belongs to the first run. It finds one retry used against a limit of one, raises 4001, clears the counter and returns false. That is exactly what happens now, and it is the case that stops a broken server from being asked forever.

The second fault is the order of counting and checking. The increment happens before enabled is looked at, so a disabled type pays for a retry that never starts. If it is then switched on and fails for real, the first real failure is reported as final. I want the count to move only when startSync is about to be called.

That needs care about what a disabled type answers. With no retry outstanding, it keeps resetting status and returning true, but no longer counts, so a series of such calls returns true each time instead of raising 4001 on every second one. With a retry already outstanding, the run is over because nothing more can be started, so 4001 is raised and the result is false. Otherwise the failure of that retry would go unreported.

The third fault is that the increment and the comparison are not atomic. The volatile status and enabled fields suggest that several threads touch a task, although I infer that rather than know it. Two threads that both read 0 would both start flow 3. I put the whole decision under a private lock, and keep startSync and onEvent outside it, since a subclass may do lengthy work there or come back into the same task.

For ending a run I considered tying the count to sessionId, clearing it whenever the session differs. I do not trust that: a flow-3 start may well obtain a new session, and then every retry would look like a fresh run and the retries would never stop. Time has no such feedback. It also works without any subclass having to cooperate, which matters because requestSync is final and BookmarkSyncTask already calls it as a plain statement.

Success is still the better signal where a type knows it. updateLastSyncTime looks tempting as a hook, but it is static and has no task to clear, and a shared marker would let one type's success renew another type's retry. So I add a protected clearRetries that a subclass can call on its own instance. Until a type calls it, a success followed by another failure within ten minutes of the retry is still counted in the same run; that is a limit of the default, and I accept it.

The number of retries and the length of the memory become two overridable methods, getMaxRetries and getRetryWindow, returning 1 and ten minutes. A type with a limit of 3 gets three flow-3 starts and then 4001; a type with a limit of 0 goes straight to 4001. I read both values before taking the lock, so that an override cannot hold it. They are ordinary methods and not new abstract hooks, because abstract ones would break every existing subclass.

The clock is System.currentTimeMillis, which this class already uses for the last sync time. It can be moved by the user, so a negative elapsed time is treated as stale, which costs at most an extra retry. Without that check, a clock set back by a day would keep an old count alive for a day. The window runs from the latest retry, not the first, so a type with several slow retries does not lose track halfway. The price is that a retry that takes ten minutes or more to fail earns another one; request timeouts are probably far shorter, and the pace would be slow in any case.

pendingCount stays protected, with its name and type, because subclasses may read it or zero it. A subclass that writes 0 still gets a fresh run. One that writes a positive value to suppress the retry would now see it forgotten once the last recorded retry is stale, and that still has to be checked across the subclasses. One more difference is visible from inside onEvent: the counter is already 0 when 4001 arrives, where today it still reads 2. I need that order so the decision is complete before the lock is released.

The codes themselves do not move. Flow 3 and event 4001 get names because the decision and the action now sit in separate methods, but the values handed to the hooks are the same, as is the StopSyncCallback built for each retry. The hook comments should say what those values mean to an implementer, and the descriptions of alternation have to go, since they would no longer be true.

Tests can use a small subclass that records startSync and onEvent calls and overrides the two settings. They should pin the close pair giving true then false with one 4001, a window of 0 giving a retry on every call, and limits of 0 and 3. They should also pin a disabled task returning true twice and then retrying once it is enabled, a task disabled with a retry outstanding raising 4001, and clearRetries between two failures giving two retries. Two threads released together on a fresh task should produce exactly one flow-3 start.

@@ -2,8 +2,9 @@
  * Abstract base for one sync type. The constructor makes sure the channel manager holds an entry
  * for the type's channel, and subclasses implement the start, request, result and state hooks.
  * createTask builds requests stamped with the current session, and hasDuplicate lets startSync
- * skip a type already queued. requestSync retries once through startSync with flow 3 and then
- * gives up.
+ * skip a type already queued. requestSync retries a failed sync through startSync with flow 3 and
+ * gives up when the run of failures has used its retries. A run ends when the task gives up, when
+ * the subclass calls clearRetries, or when the last retry is older than the retry window.
  */
 package com.uc.browser.cloudsync;
 
@@ -23,9 +24,27 @@
 
 	private static final String TAG = SyncTask.class.getName();
 
+	// Flow passed to startSync for an automatic retry
+	private static final int FLOW_RETRY = 3;
+
+	// Event reported when no retry is left
+	private static final int EVENT_RETRIES_SPENT = 4001;
+
+	private static final int DEFAULT_MAX_RETRIES = 1;
+
+	private static final long DEFAULT_RETRY_WINDOW = 10 * 60 * 1000L;
+
+	// Outcomes of nextRetryStep
+	private static final int STEP_START = 0;
+	private static final int STEP_SKIP = 1;
+	private static final int STEP_GIVE_UP = 2;
+
 	// 同步业务类型
 	public int syncType;
 
+	/**
+	 * Retries started in the current run of failures
+	 */
 	protected int pendingCount;
 
 	/**
@@ -68,6 +87,12 @@
 	int lastId = 0;
 
 	public long lastUpdateTime;
+
+	// Guards the retry decision; never held while a subclass hook runs
+	private final Object retryLock = new Object();
+
+	// Wall clock time of the latest retry, in milliseconds
+	private long lastRetryTime;
 
 	/**
 	 * 构造器
@@ -90,8 +115,14 @@
 		}
 	}
 
+	/**
+	 * Receives task events. Code 4001 means that the current run of failures has no retry left.
+	 */
 	protected abstract void onEvent(int eventCode);
 
+	/**
+	 * Starts a sync. Mode 3 marks an automatic retry made by requestSync.
+	 */
 	protected abstract void startSync(int syncMode, TaskCallback callback);
 
 	protected abstract void onResult(SyncResponse response);
@@ -105,6 +136,21 @@
 	public abstract void clearSyncState();
 
 	protected abstract boolean isEnabled();
+
+	/**
+	 * Number of retries one run of failures may use. With 0 every failure is final.
+	 */
+	protected int getMaxRetries() {
+		return DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * Time in milliseconds after the latest retry during which a failure still belongs to the
+	 * same run.
+	 */
+	protected long getRetryWindow() {
+		return DEFAULT_RETRY_WINDOW;
+	}
 
 	/**
 	 * 是否有重复同步请求
@@ -141,27 +187,69 @@
 
 	/**
 	 * 请求同步.
+	 * <p>
+	 * Called after a failed sync. Starts a retry while the current run of failures has one left,
+	 * otherwise reports event 4001. A disabled task starts nothing and uses up no retry.
 	 * 
 	 * @return 是否可重复请求
 	 */
 	public final boolean requestSync() {
 		boolean requestable = false;
-		// Alternates between calls. The first call starts a flow-3 sync and returns true; the next
-		// reports event 4001, resets the counter and returns false. Example: the counter goes 1
-		// (retry), then 2 and back to 0 (give up), then 1 (retry again).
-		pendingCount++;
-		if (pendingCount > 1) {
-			onEvent(4001);
-			pendingCount = 0;
+		// The counter is settled before any hook runs, so a hook may call back into this task.
+		int step = nextRetryStep();
+		if (step == STEP_GIVE_UP) {
+			onEvent(EVENT_RETRIES_SPENT);
 		} else {
 			// Status is reset even when the task is disabled and nothing starts.
 			status = 0;
-			if (enabled) {
-				startSync(3, new StopSyncCallback(this));
+			if (step == STEP_START) {
+				startSync(FLOW_RETRY, new StopSyncCallback(this));
 			}
 			requestable = true;
 		}
 		return requestable;
+	}
+
+	/**
+	 * Ends the current run of failures. Subclasses call this after a successful sync, so that the
+	 * next failure gets its full number of retries.
+	 */
+	protected final void clearRetries() {
+		synchronized (retryLock) {
+			pendingCount = 0;
+			lastRetryTime = 0;
+		}
+	}
+
+	/**
+	 * Decides what a failure leads to and updates the counter accordingly.
+	 * 
+	 * @return STEP_START, STEP_SKIP or STEP_GIVE_UP
+	 */
+	private int nextRetryStep() {
+		// Overridable, so read before the lock is taken.
+		int maxRetries = getMaxRetries();
+		long retryWindow = getRetryWindow();
+		synchronized (retryLock) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastRetryTime;
+			// A negative value means the clock was set back; the old run is dropped then too.
+			if (elapsed < 0 || elapsed >= retryWindow) {
+				pendingCount = 0;
+			}
+			boolean canStart = enabled;
+			// A disabled task cannot continue a run that already had a retry, so that run ends.
+			if (pendingCount >= maxRetries || (pendingCount > 0 && !canStart)) {
+				pendingCount = 0;
+				return STEP_GIVE_UP;
+			}
+			if (!canStart) {
+				return STEP_SKIP;
+			}
+			pendingCount++;
+			lastRetryTime = now;
+			return STEP_START;
+		}
 	}
 
 	public static void updateLastSyncTime() {
